Tidy up how the show-channels button decides whether it is visible. Today every caller passes a bare true or false to one helper. "Hide it", "show it regardless of the player" and "ask the player" therefore all look alike, and two places repeat the same player query. The channel status handling also mixes choosing a status with the details of listening to the player. Each visibility decision should be readable where it is made, and the live-content question should be asked in one place. The button must appear and disappear exactly as it does now.

All the visibility decisions go through refreshVisibility, which takes a Boolean named playingLiveAsset. It shows the view only when the activity is known not to be portrait and that flag is true, and hides it otherwise. The rule is sound. The trouble is what callers put into the flag, because the parameter name describes only some of them.

There are three different meanings behind that one argument. The configuration change and onPlayerUIStateChanged pass player.nowPlayingLive(), which is what the name promises. The successful channel status passes a literal true, which really means "do not ask the player yet", and it needs a two-line comment to say so. The failure statuses and the title observer pass a literal false, which is not a claim about live content at all; it is simply a request to hide. A reader has to open the helper to find out that false always ends in hide.

I want each of those meanings to have its own spelling. Plain hiding becomes a direct hide on the view. The question about live content moves into a refreshVisibility without parameters, which the configuration change and the UI state observer both call. The orientation check gets its own small function, showInLandscape, which the success path calls directly and refreshVisibility calls once the player has confirmed live content. With the query inside refreshVisibility, onPlayerUIStateChanged has nothing left to do: it never reads its playerUIState argument, so the observer can call the refresh itself.

A smaller option would be to give playingLiveAsset a default value of player.nowPlayingLive(). That removes the repeated query but leaves refreshVisibility(true) and refreshVisibility(false) in place, and those are the calls that mislead. Making the success path ask the player as well would be tidier still, but it is a behaviour change: the button could stay hidden after a successful request until the next state change. I keep that exception and state it beside the code that relies on it.

The channel observer benefits from the same separation. Its success branch shows the button and attaches playerUIStateObserver, and its failure branch hides the button and detaches the same instance. Those are two halves of one idea, so I name them startFollowingPlayer and stopFollowingPlayer and put them next to each other. The when then reads as a plain mapping from status to action, with Loading still doing nothing. Both functions keep using the one observer field, which matters because removeObserver only works with the instance that was registered.

Order inside the success path needs care. The button is shown first and the observer is attached second, and I keep it that way. If playerUIState already holds a value, attaching an observer to an active owner probably delivers that value straight away, and the resulting refresh may hide the button when the player is not on live content. Showing after attaching would overwrite that answer. On the failure path I also keep the existing order, hiding before detaching.

Take a successful channel status in landscape. Today refreshVisibility(true) evaluates the orientation comparison as true and the flag as true, so the view is shown; afterwards showInLandscape makes the same comparison and shows it. Now take a UI state change in landscape while nowPlayingLive() returns false. Today the condition is true && false, so the view is hidden; afterwards refreshVisibility takes its else branch and hides it. In portrait with live content playing, both forms fail the orientation comparison and hide.

The null cases carry over too. With no activity, activity?.isPortrait() gives null, which is not equal to false, so the button is hidden both before and after. Without a view, the safe calls in the helpers do nothing, and I keep them because a configuration change may arrive when the fragment has no view. The title observer can use the view handed to onViewCreated, since it is bound to that view's lifecycle. The comment in the click listener mentions onPlayerUIStateChanged by name, so it has to point at the observer instead.

Tests should pin down the behaviour rather than the helper names. The useful cases are success in landscape with no UI state delivered yet, which shows the button; success in portrait, which hides it; a UI state with nowPlayingLive() false, which hides it again; and an error followed by a further UI state, which must not bring it back. A title emission while the button is shown should hide it, and a later UI state during live content in landscape should show it again while the observer is still attached.

@@ -30,30 +30,20 @@
     /**
      * Kept as a field so that the same instance can be removed on failure.
      */
-    private val playerUIStateObserver = Observer<PlayerUIState> { onPlayerUIStateChanged(it) }
+    private val playerUIStateObserver = Observer<PlayerUIState> { refreshVisibility() }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playerViewModel.channel.observe(viewLifecycleOwner) {
             when (it) {
-                is RequestStatus.Success -> {
-                    // Passes true without asking the player; later UI state changes check
-                    // nowPlayingLive instead.
-                    refreshVisibility(true)
-                    player.playerUIState.observe(
-                        viewLifecycleOwner,
-                        playerUIStateObserver
-                    )
-                }
-                is RequestStatus.Initial, is RequestStatus.NoInternet, is RequestStatus.Error -> {
-                    refreshVisibility(false)
-                    player.playerUIState.removeObserver(playerUIStateObserver)
-                }
+                is RequestStatus.Success -> startFollowingPlayer()
+                is RequestStatus.Initial, is RequestStatus.NoInternet, is RequestStatus.Error ->
+                    stopFollowingPlayer()
                 is RequestStatus.Loading -> Unit
             }
         }
         playerViewModel.title.observe(viewLifecycleOwner) {
             // Any title emission hides the button, whatever its value.
-            refreshVisibility(false)
+            view.hide()
         }
         view.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -62,22 +52,37 @@
             } else player.autoHideControls()
         }
         view.setOnClickListener {
-            // This state change reaches onPlayerUIStateChanged, which checks visibility again.
+            // This state change reaches playerUIStateObserver, which checks visibility again.
             player.setPlayerUIState(PlayerUIState.ChannelList)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        refreshVisibility(player.nowPlayingLive())
+        refreshVisibility()
     }
 
-    private fun onPlayerUIStateChanged(playerUIState: PlayerUIState) {
-        refreshVisibility(player.nowPlayingLive())
+    private fun startFollowingPlayer() {
+        // Shows the button without asking the player; later UI state changes check
+        // nowPlayingLive instead. Must come before observing, so that their answer wins.
+        showInLandscape()
+        player.playerUIState.observe(viewLifecycleOwner, playerUIStateObserver)
+    }
+
+    private fun stopFollowingPlayer() {
+        view?.hide()
+        player.playerUIState.removeObserver(playerUIStateObserver)
     }
 
     // Shown only in landscape while a live asset is playing; no-op without a view
-    private fun refreshVisibility(playingLiveAsset: Boolean) =
-        if (activity?.isPortrait() == false && playingLiveAsset) view?.show()
+    private fun refreshVisibility() {
+        if (player.nowPlayingLive()) showInLandscape()
         else view?.hide()
+    }
+
+    // Hides the button in portrait, and when there is no activity to ask
+    private fun showInLandscape() {
+        if (activity?.isPortrait() == false) view?.show()
+        else view?.hide()
+    }
 }
